When an item is used on an entity, the cures code tells the caller only how many conditions changed. A result of 1 may mean that a fever went down a stage or that it ended for good, and nothing says which condition it was. A caller that wants to tell the player what a dose did has to compare the holder's conditions before and after. Let callers learn which conditions were eased and which were ended, as they stood before each change. The existing count must keep its present meaning and values for everyone who relies on it.

The method apply walks the registered cures and treats the holder's conditions in one of two ways. Where cure.eases() is true, the condition loses a stage and its clock starts over; otherwise Conditions.cure ends it. Both branches finish with the same n++, and the method returns n. So the code knows at that very point which condition changed and how, and then throws both facts away. What reaches the caller is a bare int.

That is a real gap, because the two outcomes mean different things to a player. An eased illness is still there and can be treated again, while an ended one is gone. Several callers already use apply directly with a stack, among them the adventure statuses with a golden apple and the magic status game tests with a dose. If one of them wants to say what the dose achieved, it has to take its own snapshot of the conditions, call apply and work out the difference, which repeats a decision this method has just made.

I do not want to change the return type of apply. The game tests compare its result to 1 and to 0, and other modules call it too, so the int has to stay. Two separate counters would tell eased from ended but still not name the condition. A callback for each change would work, but it makes a simple question awkward for a caller that only wants to look at the result afterwards. A small result value with two lists answers both questions and still gives the old number.

So the work moves into a public method treat that returns a Treatment, a record nested in Cures with the lists eased and cured. The old apply becomes one line, treat(holder, stack).count(), where count adds the two list sizes. There is then a single loop and a single set of rules, and the number cannot drift from the lists, because every place that used to raise n now adds exactly one entry to one list.

Each list holds the Condition as it was just before the change. The alternative is to store the state afterwards, but an ended condition has no state afterwards, and for an eased one the new stage is simply one less than the listed one. Storing the earlier state treats both cases alike. It relies on withStage and withStartedAt giving back a new Condition and leaving the old one alone. Their names and the way they are chained inside the update suggest that this is probably so, and it is worth confirming in Condition before I rely on it.

Take a holder with one condition at stage 3 and an item with one easing cure for it. Today live.stage() > 1 holds, the update goes through, n becomes 1 and apply returns 1. With the new code eased holds that condition with stage 3, cured is empty, and count gives 1, so apply still returns 1. If the same cure ended the condition instead, apply returns 1 today as well, which is exactly the ambiguity; now the entry sits in cured and eased is empty.

The second example is a condition already at stage 1 with an easing cure. The check live.stage() > 1 fails, the branch does nothing and apply returns 0. The same check stays in place, so both lists are empty and the count is 0. I considered a third list for conditions that a cure treats but cannot ease further, but nothing changes in that case, and a report of changes should not include it. An update or a cure that returns false is likewise left out, as it is left out of the count now.

One item can carry more than one cure; the antibiotic, for instance, registers two for the same item. If two easing cures both lower the same condition, the count rises twice today, so that condition has to appear twice in eased for the sum to agree. If one cure eases it and a later one ends it, it appears in both lists. I do not want to merge such entries, since that would change the number. The record's comment should state this, so that nobody reads the list as a set of distinct conditions.

The early exit also needs care. On the client side, or with an empty stack, the method returns 0 before any cure is looked at. The new method has to return something there, and an empty Treatment is the natural answer: callers can read its lists without a check, and apply still gives 0. One shared constant is enough for that, because the record copies its lists with List.copyOf and nobody can alter them later. The comment above that check speaks of returning 0, so it has to be reworded, as does the header's sentence about the method counting each change.

A test should pin down the parts a caller will lean on. An easing item on a condition at stage 3 should give one entry in eased with stage 3 and nothing in cured; an ending item should give the reverse. A condition at stage 1 under an easing cure, and an empty stack, should give two empty lists. Finally, a case with two cures on one item should check that count equals the sum of both lists. The existing assertions on apply cover the old number and should pass as they are.

@@ -1,11 +1,12 @@
 /*
  * Keeps the registered cures by id and, on the server, runs every cure that matches a used item
  * against the holder's conditions. Each condition a cure treats is either eased by one stage or
- * ended, and the method counts each change. onFinishUsing is the entry point that links finishing
- * an item to apply.
+ * ended. treat reports which conditions were changed in which way, and apply gives only the number
+ * of changes. onFinishUsing is the entry point that links finishing an item to apply.
  */
 package com.melnevex.core.condition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,30 @@
     private static final Map<Identifier, Cure> CURES = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private Cures() {
+    }
+
+    /**
+     * What one item did to a holder's conditions. Each condition is listed as it stood just before
+     * the change, in the order of the changes. One that two cures eased is listed twice, and one
+     * that was eased and then ended is in both lists.
+     *
+     * @param eased the conditions that went down a stage
+     * @param cured the conditions that ended
+     */
+    public record Treatment(List<Condition> eased, List<Condition> cured) {
+
+        /** The treatment that changed nothing. */
+        private static final Treatment NONE = new Treatment(List.of(), List.of());
+
+        public Treatment {
+            eased = List.copyOf(eased);
+            cured = List.copyOf(cured);
+        }
+
+        /** How many changes were made, eased and cured together. */
+        public int count() {
+            return eased.size() + cured.size();
+        }
     }
 
     /** Registers a cure; one with the same id replaces the earlier one. */
@@ -47,15 +72,25 @@
      * Applies every cure the stack is to the holder's conditions: each treated condition is eased
      * by a stage or cured. The stack itself is left as it is.
      *
-     * @return how many conditions were eased or cured
+     * @return how many conditions were eased or cured, as {@link Treatment#count} counts them
      */
     public static int apply(LivingEntity holder, ItemStack stack) {
-        // Only the server changes conditions, and an empty stack returns 0 before any cure is
-        // checked.
+        return treat(holder, stack).count();
+    }
+
+    /**
+     * Does the same as {@link #apply}, and tells which conditions were eased and which were cured.
+     *
+     * @return the changes made; both lists are empty when the stack did nothing
+     */
+    public static Treatment treat(LivingEntity holder, ItemStack stack) {
+        // Only the server changes conditions, and an empty stack does nothing, so neither gets as
+        // far as checking a cure.
         if (holder.level().isClientSide() || stack.isEmpty()) {
-            return 0;
+            return Treatment.NONE;
         }
-        int n = 0;
+        List<Condition> eased = new ArrayList<>();
+        List<Condition> cured = new ArrayList<>();
         // Read once, so every stage eased in this call gets the same start time.
         long now = holder.level().getGameTime();
         for (Cure cure : all()) {
@@ -74,14 +109,14 @@
                     // Eased by one stage, its stage clock starting over; never below the first.
                     if (live.stage() > 1 && Conditions.update(holder, live.kind(),
                             old -> old.withStage(old.stage() - 1).withStartedAt(now))) {
-                        n++;
+                        eased.add(live);
                     }
                 } else if (Conditions.cure(holder, live.kind(), stack.getHoverName())) {
-                    n++;
+                    cured.add(live);
                 }
             }
         }
-        return n;
+        return new Treatment(eased, cured);
     }
 
     /** Game-bus listener: whatever an entity finishes eating or drinking may cure it. */
